The code in getQuery that opens the purge query repeats the same filter and range opening for every event type, and three trace span types have identical branches. State the shared parts once, so the branches show only which date field applies. The generated query text must stay exactly the same.

The query builder first appends the root, query and bool openings, then enters a five-way branch on eventType. Every branch appends the same filter opening and the same range opening before its own field line. The only thing that really varies is the field: timestamp for applicationlogs, startDate for the three trace span types, creationDate for everything else. Anyone changing the filter opening has to do it five times, and missing one would break the query for a single event type only, which is easy to overlook.

Since the filter and range openings do not depend on eventType, they belong directly after the bool opening, ahead of the branch. Once they are there, the mediatorTraceSpan, serverLogTraceSpan and requestResponseTraceSpan branches are each a single identical startDate append, so one condition joined with "or" covers them. I considered a lookup from event type to field name, but with three outcomes and a fallback that is more machinery than the choice needs. The plain branch also still matches the comment above it, which already groups the types this way.

The text has to stay identical down to its whitespace. For applicationlogs, the present lines append the bool opening, then a newline with the filter opening, then the range opening, then the timestamp opening; the new lines append those same pieces in that order. For serverLogTraceSpan the sequence ends with the startDate opening both before and after. Only the place where the shared pieces are appended moves.

The fallback matters too, because PurgeManager passes null as the event type in one call. The comparisons are made on the string literals, so null matches none of them and still reaches creationDate, and the joined condition keeps that form. A test should pin the complete string for each of the four named types, for an unknown type and for null, comparing exact text rather than parsed JSON so that a shift in spacing or order is caught as well.

@@ -88,28 +88,17 @@
 
 		StringBuilder query = new StringBuilder();
 		query.append("{\n   \"query\": {\n      \"bool\": {\n");
+		query.append("\n         \"filter\": {\n");
+		query.append("   \"range\": {\n");
 
 		// Application logs filter on timestamp, the three trace span types on startDate, and any
 		// other type on creationDate.
 		if("applicationlogs".equals(eventType)){
-			query.append("\n         \"filter\": {\n");
-			query.append("   \"range\": {\n");
 			query.append("  \"timestamp\": {");
-        }else if("mediatorTraceSpan".equals(eventType)){
-        	query.append("\n         \"filter\": {\n");
-        	query.append("   \"range\": {\n");
-        	query.append("  \"startDate\": {");
-        }else if("serverLogTraceSpan".equals(eventType)){
-        	query.append("\n         \"filter\": {\n");
-        	query.append("   \"range\": {\n");
-        	query.append("  \"startDate\": {");
-        }else if("requestResponseTraceSpan".equals(eventType)){
-        	query.append("\n         \"filter\": {\n");
-        	query.append("   \"range\": {\n");
+        }else if("mediatorTraceSpan".equals(eventType) || "serverLogTraceSpan".equals(eventType)
+        		|| "requestResponseTraceSpan".equals(eventType)){
         	query.append("  \"startDate\": {");
         }else {
-        	query.append("\n         \"filter\": {\n");
-        	query.append("   \"range\": {\n");
         	query.append("  \"creationDate\": {");
         }
 
